Malformed rhythm-dictation and tonal-melody codes make Exercise.parse fail with StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException. Examples are a rhythm code with no 'T', an empty rhythm token, a tonal melody without its ';' section, or a note token that is too short. These errors never show which code was bad. Such input should instead be rejected with an IllegalArgumentException whose message names the offending code, so bad stored data is easy to trace.

In the RHYTHM_DICTATION branch, the code slices the value with indexOf("/") and indexOf("T") and never checks either result. With "3/4", which has no 'T', indexOf("T") is -1. The call substring(2, -1) then throws StringIndexOutOfBoundsException from deep inside String. A value with no '/' fails the same way in substring(0, -1). Inside the token loop, s.substring(1) throws when a token is empty. "3/4Tn4,,r4" produces such a token, because split keeps empty strings between commas. The TONAL_MELODIES branch has the same kind of gap. If there is no ';', arrOuter[1] throws ArrayIndexOutOfBoundsException. A token shorter than three characters breaks the positional slicing. For "5", the accidental slice substring(length - 2, length) becomes substring(-1, 1).

Each of these failures comes from unchecked positions, and none of the resulting exceptions says which code was at fault. TrainingResultFragment passes stored strings straight into parse. So one corrupted entry surfaces as an index error with nothing that points back to the data. I want explicit checks on the positions and lengths that the slicing relies on. A failed check throws IllegalArgumentException with the whole value in the message, in the same style as the existing "Unknown trainig type: " error. I keep these checks local to the two branches. A try/catch around the whole parse would also swallow genuine bugs in the other branches.

I only reject inputs that are certain to crash today. For rhythm codes that means: slash missing or at position 0, 'T' missing or not strictly after the slash plus one, or an empty token. A slash at 0, or a 'T' directly after the slash, used to leave an empty number and reach Integer.valueOf(""), which throws NumberFormatException. That exception is a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException behaves the same. For tonal melodies I reject a missing second section and tokens shorter than three characters. I leave one-character rhythm tokens such as "n" and three-character tonal tokens alone. They reach NoteDuration.parse("") and DisplayUtils.parseValue(""), and I cannot be sure those calls fail. The beatUnit slice now uses the slash index directly. That is the same position as beatsPerBar.length() + 1, so valid codes parse exactly as before. The Javadoc on parse lists the exceptions, so it needs a sentence for the new ones.

With this in place, "3/4" throws IllegalArgumentException "Malformed rhythm code: 3/4" instead of a bare index error. "3/4Tn4,,r4" names the empty token and the full code. "1;3+0-1,5" names the token "5". A well-formed "3/4Tn4,r4" still gives the time signature 3 over 4 and the same two elements.

Tests should cover each rejected form: no 'T', no '/', 'T' before the slash, an empty token, a tonal code without ';', and a two-character tonal token. Each should throw IllegalArgumentException with the value in its message. A valid rhythm code and the "3+0-1" tonal token should still parse to the same results as before.

@@ -84,7 +84,8 @@
 
   /**
    * Integer.parseInt and Integer.valueOf throw NumberFormatException on malformed numbers, and a
-   * type not listed here throws RuntimeException.
+   * type not listed here throws RuntimeException. Rhythm-dictation and tonal-melody codes whose
+   * separators or tokens are missing or empty throw IllegalArgumentException naming the code.
    */
   public static final Exercise parse(String value, app.exercise2.Exercise ex) {
     ExerciseType type = ex.type;
@@ -150,9 +151,15 @@
     } else if (type == RHYTHM_DICTATION) {
       // For "3/4T..." beatsPerBar is "3", beatUnit is the text between the slash and the first 'T'
       // ("4"), and everything after that 'T' is the token list.
-      String beatsPerBar = value.substring(0, value.indexOf("/"));
-      String beatUnit = value.substring(beatsPerBar.length() + 1, value.indexOf("T"));
-      String melodyStr = value.substring(value.indexOf("T") + 1, value.length());
+      // Both numbers must be non-empty, so the slash cannot lead and the 'T' must follow it with
+      // at least one character between them.
+      int slash = value.indexOf("/");
+      int tee = value.indexOf("T");
+      if (slash <= 0 || tee <= slash + 1)
+        throw new IllegalArgumentException("Malformed rhythm code: " + value);
+      String beatsPerBar = value.substring(0, slash);
+      String beatUnit = value.substring(slash + 1, tee);
+      String melodyStr = value.substring(tee + 1, value.length());
 
       IntPair timeSig = new IntPair(Integer.valueOf(beatsPerBar), Integer.valueOf(beatUnit));
       IntervalStack is = new IntervalStack(timeSig);
@@ -160,7 +167,9 @@
       String[] arr2 = melodyStr.split(",");
       for (String s : arr2) {
         // A leading 'n' makes a note and any other first character makes a rest. Every note gets
-        // the same constructor arguments, so only durations differ.
+        // the same constructor arguments, so only durations differ. An empty token has no kind.
+        if (s.isEmpty())
+          throw new IllegalArgumentException("Empty rhythm token in: " + value);
         NoteDuration d = NoteDuration.parse(s.substring(1));
         if (s.charAt(0) == 'n') {
           is.addInterval(new Note(6, 4, 5, d));
@@ -171,13 +180,19 @@
       return new BarExercise(is);
     } else if (type == TONAL_MELODIES) {
       String[] arrOuter = value.split(";");
+      if (arrOuter.length < 2)
+        throw new IllegalArgumentException("Malformed tonal melody code: " + value);
       boolean major = arrOuter[0].equals("1");
       String[] arr = arrOuter[1].split(",");
       ArrayList<TonalNoteWithOctave> notes = new ArrayList<>();
       for (String val : arr) {
         // Tokens are sliced by position: first character degree, last two accidental, the middle
         // octave, so "3+0-1" gives "3", "+0" and "-1". This matches TonalNoteWithOctave.toCode
-        // when both degree and accidental magnitude are one digit.
+        // when both degree and accidental magnitude are one digit. Shorter tokens cannot hold a
+        // degree and a two-character accidental.
+        if (val.length() < 3)
+          throw new IllegalArgumentException(
+              "Malformed tonal note \"" + val + "\" in: " + value);
         int degree = DisplayUtils.parseValue(val.substring(0, 1));
         int accidental = DisplayUtils.parseValue(val.substring(val.length() - 2, val.length()));
         int octave = DisplayUtils.parseValue(val.substring(1, val.length() - 2));
